The insurance tests only ever play a user who picks an image whenever the gallery opens. Someone who opens it and goes back without choosing anything is never exercised, though people do this all the time, on both the identity check and the compensation claim. Cover that path. On the identity check, the photo count and the submit button must be unaffected, and a photo can still be added afterwards. On the claim, the typed account and any image already chosen must survive, and the claim must still go through. All existing checks stay in force.

The gap sits in pickImage, the helper these tests use to play the gallery. It registers bytes for a content URI, taps the button, checks that Gallery is in front and always answers with Activity.RESULT_OK and that URI. Nothing in its parameters lets a test say that the user looked and went back. So whatever a screen does in its result handler for a cancelled pick is unprotected by this helper: it could count a photo that was never chosen, clear one that was, or crash on the absent data, and no test that goes through pickImage would notice.

What I want is a second way of leaving the gallery. On Android, pressing back in an activity started for a result gives the caller RESULT_CANCELED and normally a null Intent, so that is what the test gallery has to return. I set it explicitly, although a plain finish would default to the same code, because the explicit form reads as a decision and keeps both answers in one shape.

I considered adding a flag to pickImage, or letting a null uri mean that nothing is picked. Both make the calls harder to read: a size and a URI mean nothing when no image is chosen, and a method named pickImage that picks none is misleading. Instead the shared middle moves into answerGallery, which takes a result code and an Intent, and two thin helpers sit on top: pickImage keeps its exact signature and meaning, and leaveGallery takes only the driver and the button. Existing calls need no rewriting.

The part worth sharing is more than the click. The present code remembers the screen before tapping, asserts that the gallery really opened, and asserts after finishing that the same screen instance is back in front. A cancelled trip needs those checks even more than a successful one, because its expected outcome is that nothing changes. Without them, a button that silently stopped opening anything would satisfy every assertion about an unchanged screen. With them inside answerGallery, leaveGallery cannot pass vacuously.

One ordering detail moves: pickImage now registers the byte stream before the screen is remembered, where today the screen is remembered first. Registering a stream with the shadow content resolver does not touch the activity stack, so driver.current() gives the same activity either way. The stream is still in place before the button is tapped, which is what matters to the upload.

For the identity check I write a separate test, and the choice of user matters. All tests share one server, and the comment on it says store changes stay for the tests after them. If I uploaded photos as alice, a test that expects her count to start from nothing could depend on execution order. So the new test signs in as bob and stops short of sending the check for review. I also extend the server comment to say that each user's identity photos are uploaded in one test only, since that is now a rule the next author has to respect.

Take the sequence in that test. Leaving the gallery from identity_verify_first_pick should leave the status at 已上传 0/2 张证件照片 with submit disabled. Picking a 300-byte image moves it to 1/2. Leaving from identity_verify_second_pick should keep it at 1/2, still disabled. Picking a 400-byte image then gives 2/2 and an enabled submit. With the present helper the two cancelled steps cannot be written at all: the nearest call, pickImage with some URI, returns RESULT_OK and would be expected to raise the count.

I check both an empty slot and a half-finished check because they catch different mistakes. At zero, a handler that ignores the result code could count a photo or fail on missing data. At one, a handler that resets its state on any return from the gallery would drop the photo already uploaded. The final successful pick matters as well, since it shows the second button still works after a cancelled visit and has not been left in some waiting state.

The compensation claim gets the same treatment inside its existing test rather than in a new one. That test files a claim as alice, and its closing assertions expect the claim to be under review with submit disabled, so another test opening the same claim for her would probably see different states depending on which ran first. Putting the cancelled visits before the submit avoids that and also proves they do not stop the claim from being sent.

There the typed account is a natural thing to lose on a round trip through another activity, so I read compensation_account back after leaving the gallery and expect alice@example.com. For the preview, I do not want to assume how the empty image view is laid out, so I record its visibility before the visit and require the same value afterwards. After the real pick it must be VISIBLE, as today, and it must still be VISIBLE after a second visit that picks nothing. The click on submit follows that second visit, so the original ending now covers a user who changed their mind twice.

Some of this rests on code outside the test. I expect AppDriver to pass a finished activity's result code and null data to the screen below, as it evidently passes the successful result, but that still has to be checked when the test runs. Likewise, bob's identity check probably starts from no photos as alice's does. If either screen does mishandle a cancelled pick, the new assertions should fail, and that would be a finding about the screen and no reason to soften them.

Finally, the comments need to keep up. The file header explains that images are picked through pickImage, and the class description says the test plays the gallery. Both should mention going back without an image, so that someone writing the next image screen's test finds leaveGallery at once. No imports change, because Activity, Intent and the assertion methods involved are already in use, and every assertion that exists today is kept.

@@ -5,7 +5,8 @@
  * cached instances of three services are dropped and an empty activity is registered to answer the
  * image picker's intent. After each test the cached user and CacheUtil are cleared. Images are
  * picked through pickImage, which registers bytes for a content URI and returns that URI from the
- * gallery activity; the web sign-in is played through browse.
+ * gallery activity, and the gallery is left with nothing picked through leaveGallery; the web
+ * sign-in is played through browse.
  */
 package com.solvilix.biz.insurance;
 
@@ -68,14 +69,15 @@
  * the phone check goes on to the identity check, where two
  * photos from the device's images are uploaded and the check is sent for review; a phone is bound
  * only with the code sent to it; a compensation claim is sent with an account and a proof image.
- * The test plays the device's image gallery.
+ * The test plays the device's image gallery, picking an image there or going back without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceTest {
 
     /**
      * Store changes made by one test, such as bob's new phone and the added Weibo user, stay for
-     * the tests after it; the tests that check a phone number read alice's.
+     * the tests after it; the tests that check a phone number read alice's, and each user's
+     * identity photos are uploaded in one test only.
      */
     private static StubServer server;
 
@@ -159,6 +161,34 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheUploadCount() throws Exception {
+        // bob, so that the photos uploaded here do not add to alice's, which another test counts
+        // from none.
+        logIn("bob");
+        AppDriver driver = new AppDriver().start(
+                InsurancePhoneVerifyActivity.newIntentWithMobile(app, "13800000002")).settle();
+        driver.click("insurance_phone_verify_btn_success").settle();
+        assertEquals(InsuranceIdentityVerifyActivity.class, driver.current().getClass());
+
+        // Nothing was picked, so nothing is counted.
+        leaveGallery(driver, "identity_verify_first_pick");
+        assertEquals("已上传 0/2 张证件照片", text(driver, "identity_verify_status"));
+        assertFalse(view(driver, "identity_verify_submit").isEnabled());
+
+        // A photo already uploaded survives a visit to the gallery for the other one.
+        pickImage(driver, "identity_verify_first_pick", "content://gallery/4", 300);
+        assertEquals(ShadowToast.getTextOfLatestToast(), "已上传 1/2 张证件照片", text(driver, "identity_verify_status"));
+        leaveGallery(driver, "identity_verify_second_pick");
+        assertEquals("已上传 1/2 张证件照片", text(driver, "identity_verify_status"));
+        assertFalse(view(driver, "identity_verify_submit").isEnabled());
+
+        // The same button still takes a photo after the visit that picked none.
+        pickImage(driver, "identity_verify_second_pick", "content://gallery/5", 400);
+        assertEquals(ShadowToast.getTextOfLatestToast(), "已上传 2/2 张证件照片", text(driver, "identity_verify_status"));
+        assertTrue(view(driver, "identity_verify_submit").isEnabled());
+    }
+
+    @Test
     public void phoneVerifiedOnReturnIsPassedToTheIdentityCheck() throws Exception {
         logIn("alice");
         AppDriver driver = new AppDriver().start(InsurancePhoneVerifyActivity.newIntent(app)).settle();
@@ -224,8 +254,17 @@
         assertEquals("尚未申请赔付", text(driver, "compensation_status"));
 
         driver.type("compensation_account", "alice@example.com");
+        // Going back from the gallery keeps the typed account and leaves the preview as it was.
+        int preview = view(driver, "compensation_image").getVisibility();
+        leaveGallery(driver, "compensation_choose_image");
+        assertEquals("alice@example.com", text(driver, "compensation_account"));
+        assertEquals(preview, view(driver, "compensation_image").getVisibility());
+
         pickImage(driver, "compensation_choose_image", "content://gallery/3", 500);
         // The picked image is previewed before it is sent.
+        assertEquals(View.VISIBLE, view(driver, "compensation_image").getVisibility());
+        // A second visit that picks nothing keeps the image already chosen.
+        leaveGallery(driver, "compensation_choose_image");
         assertEquals(View.VISIBLE, view(driver, "compensation_image").getVisibility());
         driver.click("compensation_submit").settle();
 
@@ -264,15 +303,29 @@
 
     /** Taps the button, and in the gallery the picker opens, picks an image of size bytes. */
     private void pickImage(AppDriver driver, String button, String uri, int size) {
+        // The registered bytes are all zeros; only their count, size, differs between calls.
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[size]));
+        // RESULT_OK with the URI as data is what the screen reads back as the picked image.
+        answerGallery(driver, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Taps the button, and goes back from the gallery the picker opens with no image picked. */
+    private static void leaveGallery(AppDriver driver, String button) {
+        // RESULT_CANCELED without data is what a screen receives when the user presses back.
+        answerGallery(driver, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the button, checks that the gallery opened, finishes it with the given result and
+     * checks that the screen with the button is in front again.
+     */
+    private static void answerGallery(AppDriver driver, String button, int resultCode, Intent data) {
         // Kept to check that the picker returns to this same screen.
         Activity screen = driver.current();
-        // The registered bytes are all zeros; only their count, size, differs between calls.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(new byte[size]));
         driver.click(button).settle();
         Activity gallery = driver.current();
         assertEquals(driver.screenText(), Gallery.class, gallery.getClass());
-        // RESULT_OK with the URI as data is what the screen reads back as the picked image.
-        gallery.setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        gallery.setResult(resultCode, data);
         gallery.finish();
         driver.settle();
         assertTrue(driver.screenText(), driver.current() == screen);
